Changing the selected tariff on the connect-charger screen redraws nothing unless the caller refreshes the whole list, which rebinds every row just to move one marker. The adapter should offer a way to change the selection that redraws only the rows whose marker actually changes.

Today selectedUserGroup is a plain public field. Its own comment says that assigning a new value redraws nothing; a row picks it up only when it is next bound, for example after notifyDataSetChanged. The fragment assigns the field directly, and it probably refreshes the whole list afterwards. That rebinds every row, and each bind installs two new RecyclerItemClickListener objects, only so that the selector images of the old and new groups can change. It also gives up RecyclerView's per-item change animation and makes it easy to forget the refresh.

The binding rule is simple. A row is selected when selectedUserGroup is non-null and equals the row's getUserGroup(). That lets the adapter work out exactly which rows change. I am adding selectUserGroup(String), which keeps the previous value, stores the new one, and walks the reservations. For each row it compares "was selected" with "is selected" and calls notifyItemChanged only when the two differ. Rows with a null user group are skipped, because bind never marks them. An alternative is to notify only the first match, but several reservations could share a user group, so I check every row. I also considered making the field private behind a setter. The fragment writes to it directly, though, so the field stays public and keeps its current meaning. The new method is purely an addition.

Here is an example. Take rows with user groups "A", "B" and "C", with "A" selected. Today, setting the field to "C" and calling notifyDataSetChanged rebinds all three rows. With selectUserGroup("C"), only positions 0 and 2 are notified. selectUserGroup("A") while "A" is already selected notifies nothing. selectUserGroup(null) notifies only position 0. If "A" appears at positions 0 and 1, both are notified.

The field's comment has to mention the new method, so that readers know direct assignment still needs a manual refresh. A test should cover these cases. Moving the selection notifies exactly the old and new rows. Reselecting the same group notifies none. Clearing with null notifies only the previously selected rows. Rows whose user group is null are never notified.

@@ -29,8 +29,9 @@
 public final class TariffAdapter extends RecyclerView.Adapter<TariffAdapter.TariffViewHolder> {
     public final List<ReservationEntityForBulkEstimation> reservations;
     /**
-     * Null marks no row. Assigning a new value redraws nothing by itself; each row picks it up the
-     * next time it is bound, for example after notifyDataSetChanged.
+     * Null marks no row. Assigning a new value directly redraws nothing by itself; each row picks it
+     * up the next time it is bound, for example after notifyDataSetChanged. selectUserGroup assigns
+     * it and redraws only the rows whose selection changes.
      */
     public String selectedUserGroup;
     public final ReservationActionListener listener;
@@ -40,6 +41,24 @@
         this.reservations = reservations;
         this.selectedUserGroup = selectedUserGroup;
         this.listener = listener;
+    }
+
+    /**
+     * Sets selectedUserGroup and notifies only the rows whose selected state changes: those of the
+     * previous group and those of the new one. Null clears the selection.
+     */
+    public void selectUserGroup(String userGroup) {
+        String previous = selectedUserGroup;
+        selectedUserGroup = userGroup;
+        for (int i = 0; i < reservations.size(); i++) {
+            String group = reservations.get(i).getUserGroup();
+            if (group == null) {
+                continue;
+            }
+            if (group.equals(previous) != group.equals(userGroup)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static final class TariffViewHolder extends RecyclerView.ViewHolder {
